Saving the donation QR code gives up too early, and sometimes reports a success that did not happen. An exception while saving to the shared pictures yields the failure text, although the app's own pictures folder could still take the image. On API 29 and up it can also leave an unfinished gallery row behind. Below 29, and in the app's own folder, an image that fails to encode is still announced as saved.

Any failed shared save should fall back to the app's own folder and leave no partial image. A message should claim success only when the PNG was really written.

The save has two shared routes, MediaStore on API 29 and up and a plain file below that, plus `saveToAppPictures` as the fallback. The header comment promises that the fallback takes over if the row can't be made or the write fails, but it also says that any exception yields the failure text. Those two statements collide, because the usual way for an insert or a write to fail on Android is to throw. Only a null `uri`, a null stream or a `false` from `compress` reaches the fallback today.

On the MediaStore route, `insert`, `openOutputStream`, `compress` and the `update` that clears `is_pending` can each throw. If any call after `insert` does, control leaves without entering the `if (!saved)` block that deletes the row. The user gets the failure text, and a row with `is_pending` set to 1 stays behind. The cleanup is already written and sensible, but exceptions never get to it.

The file route below 29 has two faults. If `FileOutputStream` throws, for instance because the app may not write to public storage, there is no fallback at all. If `compress` returns `false`, nobody looks at the result, so the code scans the incomplete file and returns the message that the image is in the album. `saveToAppPictures` ignores the same return value and hands back the path of a file that may be empty or cut short.

Take a device on API 28 where the public folder is not writable, with `name` equal to `mandu_donation_1700000000000.png`. Under the present lines `FileOutputStream(file)` throws a `FileNotFoundException` and the result is the failure text. Under the new lines the write reports `false`, `saveToAppPictures` runs, and the result is the private folder message ending in the absolute path of a file with its own fresh timestamp. If `compress` returns `false` on that device instead, the present lines announce an album save. The new ones delete the partial file and try the private folder.

Now take API 30, where `insert` returns a row but `openOutputStream` throws. Today the result is the failure text plus an orphaned pending row. With the change, `saved` becomes `false`, the existing block deletes the row, and the private folder gets its turn. If `insert` itself throws, there is no row to delete, so I treat that as a null `uri` and go straight to the fallback.

The simplest alternative is to call `saveToAppPictures` from one catch around the whole save. I decide against it because such a catch doesn't know whether a row or a file exists, so it can't clean up, and it would still miss a `false` from `compress`. Catching close to each step keeps `uri` and `file` in reach for deletion. For the MediaStore route I therefore put the write and the publishing step in one `try` that produces `saved`, and I leave the deletion block as it is.

Publishing belongs inside that `try` because an image whose row never leaves the pending state is of no use to the gallery. If `update` throws, the row is deleted and the private copy is made instead. I don't treat an `update` count of zero as a failure, since the present code ignores that count and I have no reason to give it a new meaning here. Publishing still happens only after `compress` has returned `true` and the stream has closed without an exception, because `use` closes it before the check.

The two plain file writes need identical handling, so they share a small private helper, `writePng`. It returns whether the PNG was written, turns an exception into `false`, and deletes the file in either failing case. The file names carry a millisecond timestamp, so the deletion should only ever hit the file that this save has just created. `delete` on a file that was never created simply returns `false`, which is harmless. In `saveToAppPictures` a `false` from the helper gives the failure text, since there is nowhere left to fall back to. Its signature stays the same, and so do the success messages. The header comment has to change too, because its last sentence would no longer be true.

A test should pin down the outcomes rather than the calls. With a resolver that throws from `insert`, from `openOutputStream` or from `update`, the result should be the private folder message, and in the latter two cases the row should be deleted. With a bitmap whose `compress` returns `false`, the file route should leave nothing in the public folder, and `saveToAppPictures` should return the failure text with no file left. A successful save on either shared route should still return the album message, and on the MediaStore route `is_pending` should end at 0.

@@ -1,9 +1,10 @@
 /*
  * Saves the bundled donation QR drawable as a PNG into shared pictures and returns the toast text
  * for the outcome. On API 29 and up it inserts a pending MediaStore image row, writes the bitmap
- * through the resolver, then clears the pending flag; if the row can't be made or the write fails,
- * saveToAppPictures takes over. Below 29 it writes into the public Pictures subfolder and has the
- * media scanner index the file. Any exception yields the failure text.
+ * through the resolver, then clears the pending flag. Below 29 it writes into the public Pictures
+ * subfolder and has the media scanner index the file. If either write fails, by an exception or by
+ * compress returning false, the partial row or file is deleted and saveToAppPictures takes over.
+ * The failure text remains for a failed fallback and for any other exception.
  */
 @file:JvmName("DonationQr")
 
@@ -39,11 +40,25 @@
             // the write.
             values.put("is_pending", 1)
             val contentResolver = context.contentResolver
-            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                ?: return saveToAppPictures(context, bitmap)
-            val stream = contentResolver.openOutputStream(uri)
-            // A null stream counts as a failed write, the same as compress returning false.
-            val saved = stream?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+            val uri = try {
+                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            } catch (e: Exception) {
+                null
+            } ?: return saveToAppPictures(context, bitmap)
+            // A null stream or an exception counts as a failed write, the same as compress returning
+            // false.
+            val saved = try {
+                val stream = contentResolver.openOutputStream(uri)
+                val written = stream?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+                if (written) {
+                    val published = ContentValues()
+                    published.put("is_pending", 0)
+                    contentResolver.update(uri, published, null, null)
+                }
+                written
+            } catch (e: Exception) {
+                false
+            }
             if (!saved) {
                 try {
                     // Removes the unfinished row; a failure here is ignored so the fallback still
@@ -53,15 +68,14 @@
                 }
                 return saveToAppPictures(context, bitmap)
             }
-            val published = ContentValues()
-            published.put("is_pending", 0)
-            contentResolver.update(uri, published, null, null)
             return "\u5df2\u4fdd\u5b58\u5230\u76f8\u518c Pictures/\u6f2b\u8bfb"
         }
         val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "\u6f2b\u8bfb")
         directory.mkdirs()
         val file = File(directory, name)
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!writePng(bitmap, file)) {
+            return saveToAppPictures(context, bitmap)
+        }
         // The scan lets gallery apps list the new file.
         MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/png"), null)
         return "\u5df2\u4fdd\u5b58\u5230\u76f8\u518c Pictures/\u6f2b\u8bfb"
@@ -79,9 +93,28 @@
         val directory = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "\u6f2b\u8bfb")
         directory.mkdirs()
         val file = File(directory, "mandu_donation_" + System.currentTimeMillis() + ".png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        "\u5df2\u4fdd\u5b58\u5230\u5e94\u7528\u79c1\u6709\u76ee\u5f55 " + file.absolutePath
+        if (writePng(bitmap, file)) {
+            "\u5df2\u4fdd\u5b58\u5230\u5e94\u7528\u79c1\u6709\u76ee\u5f55 " + file.absolutePath
+        } else {
+            "\u4fdd\u5b58\u5931\u8d25"
+        }
     } catch (e: Exception) {
         "\u4fdd\u5b58\u5931\u8d25"
     }
 }
+
+/**
+ * Compresses the bitmap into the file and returns whether the PNG was written. On failure it
+ * deletes the file, so no truncated image stays behind.
+ */
+private fun writePng(bitmap: Bitmap, file: File): Boolean {
+    val written = try {
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    } catch (e: Exception) {
+        false
+    }
+    if (!written) {
+        file.delete()
+    }
+    return written
+}
